When the app opens a stored database it has no migration path for, the saved time logs and messages vanish without any trace. Leave a warning in the device log that says this happened and which stored schema version was involved, so the data loss can be diagnosed.

The builder registers one migration, from 1 to 2, and then calls `fallbackToDestructiveMigration`. For any other version mismatch Room drops the tables and recreates them empty. The builder attaches nothing that reports this, so `getInstance` still returns a working database and callers carry on. The message screen stores and reads leave messages through this instance, and the home fragment counts time logs through it, so a wiped store probably looks just like a user who has no data yet.

I could remove the fallback so that a missing path throws, but that turns a lost history into an app that cannot open its database, which is a much bigger behaviour change. Catching exceptions around `build()` would not help either, because the destructive path raises none. Room has a hook for exactly this event, `onDestructiveMigration` on `RoomDatabase.Callback`, so I register a callback that overrides it and writes a warning. What gets dropped, and when, stays Room's decision.

The useful detail is the version the file had on disk. Room calls the hook while the upgrade or downgrade is still in progress, and the open helper writes the new version only after that, so `db.getVersion()` still gives the old number. Suppose the file on disk is at version 3 and the app expects a different one. At present the tables are emptied and nothing is logged. With the callback they are emptied just the same, and the log gets "moka.db: no migration from schema version 3, saved time logs and messages were dropped". If the stored version already matches, the hook never fires and nothing extra is logged.

The hook needs a Room release that includes `onDestructiveMigration`, which came in with 2.2, so the dependency version should be checked. A test should create a `moka.db` with an unsupported version, open it through `getInstance`, run a query because Room opens the file lazily, and expect a single warning naming that version. A second case with a fresh database should expect none.

@@ -8,6 +8,7 @@
 package com.wellelia.irita.mintlog;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -39,12 +40,28 @@
                             .allowMainThreadQueries()
                             .addMigrations(MIGRATION_1_2)
                             .fallbackToDestructiveMigration()
+                            .addCallback(DATA_LOSS_CALLBACK)
                             .build();
                 }
             }
         }
         return INSTANCE;
     }
+
+    private static final String TAG = "UptickDatabase";
+
+    // The destructive fallback raises no error, so this warning is the only sign that the saved
+    // rows are gone.
+    private static final RoomDatabase.Callback DATA_LOSS_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            // The new version is written only after the upgrade or downgrade finishes, so this
+            // still reads the version the file was stored with.
+            Log.w(TAG, "moka.db: no migration from schema version " + db.getVersion()
+                    + ", saved time logs and messages were dropped");
+        }
+    };
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
